The maintenance activity tests cover only the two extremes: a visit with nothing stored, and a visit stored from GSB image through job card. Nothing covers a visit that was left part-way, which is the common case when a fitter returns to an outlet. Such a visit should keep its stored pages read-only and reuse the stored detail id. It should ask the deployment question for a stored element that has no answer yet. It should let the remaining pages be captured and saved without storing the finished pages a second time. Tests should pin this down.

The file drives the activity page by page. The seeding in the stored-visit test is one long run of `call` lines: GSB image, fixture before image, element add, element before image, deployment status, element after image, after image, job card. That test then checks that every page is read-only and that next moves through them. The first test starts from an empty service and captures everything. Between those two lies the state that matters most in the field, and no test covers it: some pages stored and the rest not.

Several things can go wrong in that middle state that neither test would catch. The activity could build a fresh detail id instead of picking up the stored one, so new elements would hang off a second fixture record. A read-only GSB or fixture page could still submit on next and store a second row. A stored element without a deployment answer is the worst case. The stored test always seeds `MaintenanceElementDeployedStatus` with "1", so the read-only before element page always goes straight to After Element Image. Whether the question is still asked when no answer exists is unchecked.

I want two new tests. The larger one seeds maintenance 306 at outlet 203 up to one element with its before image, and deliberately leaves out the deployment call. After `open("306", "203")` the test walks the stored pages, and on Add Element it asserts that `activity.getMaintenanceElementDetailID()` equals the detail id returned by the seeding. The list must hold exactly 1 row. Next must be refused with "Please complete you're element deployment producer", the same toast the checks test expects for an undeployed element. So the stored-but-undeployed element is treated as not done.

Opening that element must show a read-only Before Element Image. Next there must raise the deployment question. Answering yes must lead to an After Element Image page that is editable, because that image was never stored. From there the walk mirrors the first test. It adds a second element beside the stored one with "ligh", "led" and quantity 2, saves it, and waits for "Done". The list must now count 2. That second element is answered no, and then After Image and Job Card are captured and the activity finishes.

The checks at the end are what make this test worth having. `CheckMaintenanceElement` under the seeded detail id must return 2 rows: the stored one with quantity "4" and compstatus "1", and "LED Spotlight 2 1" for the new one. `GetMaintenanceGSBImage` for 306 and 203 must return exactly 1 row, with "28.7 77.1". Under the present lines nothing looks at a row count for the GSB image, so a read-only page that re-submitted would go unnoticed. With the new lines a second row fails the test. The before image row 0 must still read "Crown faded" followed by the detail id, and the job card must hold 1 photo.

The smaller test covers the earliest partial state, with only the GSB image stored for 307 at 204. The GSB page must be read-only, with the capture view not clickable and the upload button hidden. The fixture before image page must be fully editable and keep next hidden, exactly as on an empty visit. Save without a photo must still give "Please click Image". After a photo, the remark "Lamp fused" and saveNext, Add Element must refuse an empty save with "Please Add at least one element". The service must then show the remark with the activity's detail id, and still only one GSB row with "28.4 77.4".

To check that a page is editable I want a counterpart to `readOnly`. It should assert the same class and title through `at`, then assert the opposite of each of the other two checks: the save item visible and the capture view clickable. Keeping it next to `readOnly`, with the same shape, makes the two states read as a pair. It also lets the new tests say in one line that an unstored page after a stored one has not inherited the read-only state. That is the same kind of leak the job card test already guards against for one page.

Seeding is the other thing the file needs. The stored-visit test spells out every `call` with its keys. Two more tests repeating the GSB, before image and element sequences would triple that noise and invite a typo in a key such as "MaitenanceElementDetailID" or "MainitenanceID". Those keys must stay exactly as the service spells them, odd as they are. I am adding three small seed helpers that wrap exactly the calls the stored test makes, with the same keys, the same user id "102" and the same `IMG`.

The first helper stores the GSB image. The second stores the fixture before image and returns the detail id. The third stores an element and its before image and returns the element id. I considered one helper that seeds a whole visit up to a given step. It would hide which calls each test makes, and the point of these tests is precisely which pages are stored. Three helpers, called in order, keep that visible.

The stored-visit test then uses the helpers for its first four service calls. The calls, their order and their values stay identical. `seedGsb("303", "202", "28.6", "77.2")` sends keys MaintenanceID, OutletID, GSBImagePath, Lat, Long and UserID with the values the old line sent. `seedElement("303", detail, "421", "4")` makes the element add and then the element before image with the returned id. The deployment, after image and job card calls remain spelled out in that test, since none of the new tests seeds them. No check there is dropped or loosened.

The helpers are static, like `call` and `fields`, because they touch no activity state. That means they can run before `open`, which is where seeding has to happen, since `open` loads the first page immediately.

Two comments become false and need mending. The class header says `call` is used "to seed stored visits"; it should now mention visits stored in part, and what is expected of them. The comment on `IMG` says it is sent for every image "the second and third tests" store. With the new tests and helpers, every seeding test sends it, so that comment should no longer count tests.

A few edge cases shape the assertions. In the 306 test I read the detail id on Add Element, before any save, because the bug I am guarding against would show there first. I avoid asserting anything about the remark box on an unstored page beyond what the page refuses, so nothing rests on what an empty box reads. I answer the deployment question for the stored element with yes and for the new one with no, so both branches run on a partly stored visit. For elements I reuse the toasts, titles and picked names the other tests already rely on: "Submitted Successfully", "Done" and "LED Spotlight" for "led". That way the new tests assert nothing about the app that the file has not already committed to.

@@ -6,7 +6,8 @@
  * the shared controller and activity fields. Each UI helper clears the toast record first and ends
  * in settle, so toast() returns only the text from that action. call turns its varargs into the
  * key and value arrays that CallWebservice.getValue takes, both to check results and to seed
- * stored visits.
+ * stored visits, whole or in part. A visit stored in part must keep its stored pages read-only,
+ * reuse its stored detail id and still let the remaining pages be taken and saved once.
  */
 package com.valvatix.supportuser01.bigsunworld.maintenance.gsb;
 
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Sent as the image data for every image the second and third tests store through the service.
+     * Sent as the image data for every image the tests seed through the service, directly or
+     * through the seed helpers.
      */
     private static final String IMG = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mM4oaGBFTEMLQkAgl1GARdiiXUAAAAASUVORK5CYII=";
 
@@ -238,6 +240,40 @@
         at(page, title);
         assertFalse(menu().findItem(R.id.action_save_save).isVisible());
         assertFalse(activity.findViewById(R.id.click_product_image).isClickable());
+    }
+
+    /**
+     * The counterpart of readOnly: an editable page has the given class and title, a visible save
+     * item and a capture view that can be clicked.
+     */
+    private void editable(Class<? extends Fragment> page, String title) throws InterruptedException {
+        at(page, title);
+        assertTrue(menu().findItem(R.id.action_save_save).isVisible());
+        assertTrue(activity.findViewById(R.id.click_product_image).isClickable());
+    }
+
+    /** Stores a GSB image with the given lat and long, as a visit's first page would. */
+    private static void seedGsb(String maintenanceId, String outletId, String lat, String lng) {
+        call("MaintenanceGSBImageAdd", "MaintenanceID", maintenanceId, "OutletID", outletId, "GSBImagePath", IMG,
+                "Lat", lat, "Long", lng, "UserID", "102");
+    }
+
+    /** Stores the fixture before image with its remark and returns the detail id elements take. */
+    private static String seedBefore(String maintenanceId, String remark) {
+        return call("MaintenanceBeforeImageAdd", "MaintenanceID", maintenanceId, "Name", remark,
+                "BeforeImagePath", IMG, "UserID", "102").toString();
+    }
+
+    /**
+     * Stores one element under the detail id together with its before image and returns the
+     * element id; its deployment answer and after image are left to the caller.
+     */
+    private static String seedElement(String maintenanceId, String detail, String rectificationId, String qty) {
+        String el = call("MaintenanceElementAdd", "MaintenanceElementID", detail, "RectificationID", rectificationId,
+                "Qty", qty, "UserID", "102").toString();
+        call("MaintenanceElementBeforeImageAdd", "MaintenanceDetailID", el, "MaintenanceID", maintenanceId,
+                "BeforeImagePath", IMG, "UserID", "102");
+        return el;
     }
 
     @Test
@@ -349,14 +385,9 @@
         // Seeds a whole visit for 303 and 202 through the service; the before image add returns
         // the detail id that the element add takes, and that returns the element id used by the
         // element's image and deployment calls.
-        call("MaintenanceGSBImageAdd", "MaintenanceID", "303", "OutletID", "202", "GSBImagePath", IMG,
-                "Lat", "28.6", "Long", "77.2", "UserID", "102");
-        String detail = call("MaintenanceBeforeImageAdd", "MaintenanceID", "303", "Name", "Shelf loose",
-                "BeforeImagePath", IMG, "UserID", "102").toString();
-        String el = call("MaintenanceElementAdd", "MaintenanceElementID", detail, "RectificationID", "421",
-                "Qty", "4", "UserID", "102").toString();
-        call("MaintenanceElementBeforeImageAdd", "MaintenanceDetailID", el, "MaintenanceID", "303",
-                "BeforeImagePath", IMG, "UserID", "102");
+        seedGsb("303", "202", "28.6", "77.2");
+        String detail = seedBefore("303", "Shelf loose");
+        String el = seedElement("303", detail, "421", "4");
         call("MaintenanceElementDeployedStatus", "MaintenanceDetailID", el, "Status", "1");
         call("MaintenanceElementAfterImageAdd", "MaintenanceDetailID", el, "MaintenanceID", "303",
                 "AfterImagePath", IMG, "UserID", "102");
@@ -394,6 +425,82 @@
         // With a stored card, save is hidden and no more photos can be taken.
         assertFalse(menu().findItem(R.id.action_save).isVisible());
         assertFalse(activity.findViewById(R.id.click_product_image).isClickable());
+    }
+
+    /**
+     * A visit stored up to an element's before image, with no deployment answer yet, keeps the
+     * stored pages read-only, works on the stored detail id and asks the deployment question before
+     * the element's after image; nothing already stored is sent again.
+     */
+    @Test
+    public void partlyStoredVisitAsksDeploymentAndFinishesTheRest() throws Exception {
+        seedGsb("306", "203", "28.7", "77.1");
+        String detail = seedBefore("306", "Crown faded");
+        seedElement("306", detail, "421", "4");
+
+        open("306", "203");
+        at(MaintenanceGSB.class, "GSB Image");
+        assertEquals("28.7 77.1", ((TextView) activity.findViewById(R.id.mLocationView)).getText().toString());
+        assertFalse(activity.findViewById(R.id.upDate1_attendance1).isShown());
+        menu(R.id.action_next);
+        readOnly(BeforeImageFragment.class, "Fixture Before Image");
+        assertEquals("Crown faded", ((EditText) activity.findViewById(R.id.main_remark_text)).getText().toString());
+        menu(R.id.action_next);
+        at(AddElementMaintenance.class, "Add Element");
+        // The page works on the stored detail id rather than starting a new one.
+        assertEquals(detail, activity.getMaintenanceElementDetailID());
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        // Saved but never answered, the stored element still holds next back.
+        menu(R.id.action_next);
+        assertEquals("Please complete you're element deployment producer", toast());
+
+        element(0);
+        readOnly(BeforeImageElementFrag.class, "Before Element Image");
+        // With its before image stored, next asks the deployment question instead of a save.
+        menu(R.id.action_next);
+        deployed(DialogInterface.BUTTON_POSITIVE);
+        editable(AfterImageElementFrag.class, "After Element Image");
+        photo(R.id.click_product_image);
+        saveNext();
+        at(AddElementMaintenance.class, "Add Element");
+
+        // A new element is saved and listed beside the stored one, then answered no.
+        addElement("ligh", "led", "2");
+        menu(R.id.action_save_save);
+        waitFor(() -> "Done".equals(toast()));
+        assertEquals(2, list.getAdapter().getCount());
+        element(1);
+        photo(R.id.click_product_image);
+        saveNext();
+        deployed(DialogInterface.BUTTON_NEGATIVE);
+        at(AddElementMaintenance.class, "Add Element");
+        menu(R.id.action_next);
+
+        editable(AfterImageMaintanance.class, "After Image");
+        photo(R.id.click_product_image);
+        saveNext();
+        at(MaintenanceJobCard.class, "Job Card Image");
+        ListView photos = activity.findViewById(R.id.listView);
+        waitFor(() -> photos.getAdapter() != null);
+        assertTrue(menu().findItem(R.id.action_save).isVisible());
+        photo(R.id.click_product_image);
+        menu(R.id.action_save);
+        waitFor(activity::isFinishing);
+        assertEquals("Submitted Successfully", toast());
+
+        // Both elements hang off the seeded detail id, and the stored pages were not sent again.
+        SoapObject elements = (SoapObject) call("CheckMaintenanceElement", "MaitenanceElementDetailID", detail);
+        assertEquals(2, elements.getPropertyCount());
+        assertEquals("4 1", fields(elements.getProperty(0), "Quantity", "compstatus"));
+        assertEquals("LED Spotlight 2 1", fields(elements.getProperty(1), "RectName", "Quantity", "compstatus"));
+        SoapObject gsb = (SoapObject) call("GetMaintenanceGSBImage", "MaintenanceID", "306", "OutletID", "203");
+        assertEquals(1, gsb.getPropertyCount());
+        assertEquals("28.7 77.1", fields(gsb.getProperty(0), "lat", "longitude"));
+        assertEquals("Crown faded " + detail, fields(((SoapObject) call("GetMaintenanceBeforeImage", "MaintenanceID", "306"))
+                .getProperty(0), "ProductName", "MaintenanceElementDetailID"));
+        SoapObject card = (SoapObject) ((SoapObject) call("GetMaintenanceJobCard", "MaintenanceID", "306")).getProperty(0);
+        assertEquals(1, ((SoapObject) card.getProperty(1)).getPropertyCount());
     }
 
     /** Opens the visit's job card page and waits for its check. */
@@ -497,4 +604,37 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A visit with only its GSB image stored opens that page read-only, and the fixture before
+     * image is taken and saved as on an empty visit, without the GSB image being stored again.
+     */
+    @Test
+    public void visitWithOnlyGsbStoredContinuesAtFixtureBeforeImage() throws Exception {
+        seedGsb("307", "204", "28.4", "77.4");
+
+        open("307", "204");
+        at(MaintenanceGSB.class, "GSB Image");
+        assertFalse(activity.findViewById(R.id.app_imageView_main).isClickable());
+        assertFalse(activity.findViewById(R.id.upDate1_attendance1).isShown());
+        menu(R.id.action_next);
+        // The first unstored page does not take on the read-only state of the stored one.
+        editable(BeforeImageFragment.class, "Fixture Before Image");
+        assertFalse(menu().findItem(R.id.action_next).isVisible());
+        menu(R.id.action_save_save);
+        assertEquals("Please click Image", toast());
+        photo(R.id.click_product_image);
+        ((EditText) activity.findViewById(R.id.main_remark_text)).setText("Lamp fused");
+        saveNext();
+        at(AddElementMaintenance.class, "Add Element");
+        menu(R.id.action_save_save);
+        assertEquals("Please Add at least one element", toast());
+
+        String detailId = activity.getMaintenanceElementDetailID();
+        assertEquals("Lamp fused " + detailId, fields(((SoapObject) call("GetMaintenanceBeforeImage", "MaintenanceID", "307"))
+                .getProperty(0), "ProductName", "MaintenanceElementDetailID"));
+        SoapObject gsb = (SoapObject) call("GetMaintenanceGSBImage", "MaintenanceID", "307", "OutletID", "204");
+        assertEquals(1, gsb.getPropertyCount());
+        assertEquals("28.4 77.4", fields(gsb.getProperty(0), "lat", "longitude"));
+    }
 }
